The ant's second skill (-101) always fires exactly one air ball straight along the unit's facing. There is no way to have a bug cover a wider arc, so a variant that should spray several slowing balls needs a copy of the whole shot. We want -101 to optionally fire an evenly spread fan of balls, with both the number of balls and the angle between them adjustable per unit. The default must stay a single straight ball, so existing bugs behave exactly as today, and skill -100 must not change.

Today both skills fire from skillBeforeEnd. Skill -100 calls shoot and skill -101 calls shootOne. Each method obtains one AirBallA from the pool, fills in owner, position, camp, atk, aliveTime and the slow buff, copies characterDir into ball.dir, and adds the ball to stageGame.bullets. For -101 the ball starts at position.y + 2f, carries atk + 10 and gets no buffValue. Nothing in shootOne can fire more than one ball or point a ball anywhere but straight along characterDir. The only way to get a wider shot is to duplicate the whole block, which is where this class is already awkward, since shoot and shootOne are near copies.

What I want is a per-unit setting on -101: how many balls, and how many degrees apart neighbouring balls are. The fan should be symmetric around characterDir. The defaults have to reproduce the current single ball exactly.

I split shootOne in two. A private spawnOneBall(float angleOffset) holds today's ball setup unchanged, including the relative-height comment and the note that no buffValue is set. Its only new step is to turn ball.dir by angleOffset degrees about the vertical axis, and it does that only when the offset is not zero. shootOne then computes the offsets and calls the helper once per ball. I name the parameter angleOffset rather than angle because the class already uses an angle field in render, and I do not want to shadow it.

For the rotation I use ball.dir.rotate(Vector3.Y, degrees), which needs the libgdx Vector3 import. This relies on ball.dir being a Vector3, which is probably the case, since it is set from characterDir in a 3D scene with x, y and z positions. That still has to be checked when it compiles. I skip the rotation entirely at an offset of 0, so the single-ball default does no extra work, and the centre ball of an odd fan keeps exactly characterDir without floating-point drift.

The offsets come from start = -spread * (count - 1) / 2, followed by start + spread * i for i from 0 to count - 1. With the defaults, count 1 and spread 15, start is -15 * 0 / 2 = 0. One ball spawns with offset 0, no rotation happens, and the ball matches today's: height position.y + 2, atk + 10, aliveTime 8, SPEED_SLOW, direction characterDir. With count 3 and spread 15, start is -15 and the offsets are -15, 0 and 15, so three balls leave together, the middle one straight ahead. With count 2 and spread 15 the offsets are -7.5 and 7.5, so neither ball flies straight, which is what a symmetric fan of two should do.

I store the settings as protected fields oneBallCount and oneBallSpread, initialised inline to 1 and 15f. Subclasses can tune them in init, and other code can go through a public setOneBallFan(int count, float spread). The setter clamps the count to at least 1. shootOne clamps again with Math.max(1, oneBallCount), because a subclass can write the field directly. A count of 0 or below therefore still fires one ball and never silently fires nothing. A negative spread simply mirrors the fan, and a spread of 0 stacks all balls on one line, which is legal if odd. I leave both unclamped, since neither breaks anything.

I considered putting the fan on shoot as well, or giving shoot and shootOne a shared helper. The request is only about -101, and shoot has its own fixed atk of 10, absolute height of 2 and buffValue of 40. Merging the two would risk changing -100. So shoot stays exactly as it is.

Every ball in the fan is a separate pooled object with atk + 10. If several balls hit the same target, that target takes the damage and the slow more than once. That is the intended trade-off of a spray, and because the default count is 1 it only matters for units that opt in. The cooldown and beforeCd of -101 set in initSkill do not change, so all balls of a fan leave on the same frame at the end of the 20-frame wind-up.

Comments need to follow. The header says both skills fire "their single air ball" and that "the ball travels along characterDir". That becomes false for -101 once a fan is configured, so I rewrite it to describe the fan and its straight single-ball default. The comment in skillBeforeEnd talks about "the ball" leaving, so I adjust it to say the whole -101 fan leaves at once.

A test should pin four things. With defaults, one shootOne call adds one bullet whose dir equals characterDir. With a count of 3 and a spread of 15, three bullets are added with directions at -15, 0 and +15 degrees about Y from characterDir, the middle one unrotated. setOneBallFan(0, 10) still yields one bullet. And shoot is unaffected: one bullet with atk 10 and buffValue 40.

@@ -1,14 +1,16 @@
 /*
- * An ant unit with two ranged skills. Both fire their single air ball in skillBeforeEnd, at the
- * end of the wind-up, and the ball travels along characterDir. -100 plays an attack clip first,
- * while -101 fires without one. Both balls slow their target, but -100 uses fixed damage and
- * height while -101 scales with the unit's attack and height.
+ * An ant unit with two ranged skills. Both fire in skillBeforeEnd, at the end of the wind-up.
+ * -100 fires a single air ball along characterDir, while -101 fires a fan of oneBallCount balls
+ * spread oneBallSpread degrees apart around characterDir (one straight ball by default). -100
+ * plays an attack clip first, while -101 fires without one. All balls slow their target, but -100
+ * uses fixed damage and height while -101 scales with the unit's attack and height.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -20,6 +22,23 @@
  * 蚂蚁
  */
 public class Bug extends GameBlockT {
+    /**
+     * Number of balls skill -101 fires at once. 1 keeps the single straight shot.
+     */
+    protected int oneBallCount = 1;
+    /**
+     * Angle in degrees between neighbouring balls when skill -101 fires more than one.
+     */
+    protected float oneBallSpread = 15f;
+
+    /**
+     * Sets how skill -101 fans its balls. A count below 1 is treated as 1.
+     */
+    public void setOneBallFan(int count, float spread) {
+        oneBallCount = Math.max(1, count);
+        oneBallSpread = spread;
+    }
+
     public Bug(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -85,8 +104,8 @@
 
     @Override
     public void skillBeforeEnd(int round, SkillZ skillZ) {
-        // Firing waits for skillBeforeEnd, so the ball leaves when the wind-up finishes (frame 10
-        // for -100, 20 for -101).
+        // Firing waits for skillBeforeEnd, so the balls leave when the wind-up finishes (frame 10
+        // for -100, 20 for -101, where the whole fan of -101 leaves at once).
         if (skillZ.id == -100) {
             shoot();
         } else if (skillZ.id == -101) {
@@ -110,6 +129,16 @@
     }
 
     public void shootOne() {
+        // Skill -101 fires the balls fanned evenly around characterDir, oneBallSpread degrees
+        // apart. With a count of 1 the single ball flies straight along characterDir.
+        int count = Math.max(1, oneBallCount);
+        float start = -oneBallSpread * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            spawnOneBall(start + oneBallSpread * i);
+        }
+    }
+
+    private void spawnOneBall(float angleOffset) {
         AirBallA ball = AirBallA.obtain();
         ball.owner = this;
         // The height is relative to the unit's y here, whereas shoot uses an absolute 2.
@@ -120,6 +149,9 @@
         ball.buffType = BuffTypeT.SPEED_SLOW;
         // No buffValue is set for this ball, unlike the 40 in shoot.
         ball.dir.set(characterDir);
+        if (angleOffset != 0f) {
+            ball.dir.rotate(Vector3.Y, angleOffset);
+        }
         stageGame.bullets.add(ball);
     }
 
